The payment outcome screen recognises its three order states by retyping the words Success, Processing and Failed wherever one is checked or reported. A typo in any copy still compiles, and the order then quietly shows as failed, stops being polled, or sends the user to the wrong place. The method that renders a state is also a long if/else chain that reassigns its argument to the value it already has. Each state should be spelled once in this class, and the rendering should read as one choice among three outcomes. Behaviour must not change, including a missing or unknown status ending as failed.

The screen has a small state machine whose states are plain strings. The words "Success", "Processing" and "Failed" are typed by hand in the initial setup, in the branch that works from plain extras, in both reply callbacks, in applyStatus and in onViewClick. Nothing ties these copies together except that they happen to match.

That matters because a mismatch is silent. applyStatus treats everything that is neither "Success" nor "Processing" as failed, so a misspelt argument in the coupon path, say "Procesing", compiles and paints the failure icon on an order that is still under way. A misspelt comparison in onViewClick does the opposite: a failed order no longer just closes the screen but carries on past the early return. The compiler can catch a misspelt identifier, but it cannot catch a misspelt literal.

The second awkward part is the shape of applyStatus. It compares one value against fixed words in an if/else-if/else chain, with bodies long enough that the three outcomes are hard to see at a glance. The success branch also ends by assigning "Success" to a parameter that has just been tested equal to "Success". That assignment does nothing, but a reader has to stop and check that.

I want three named constants at the top of the class, used at every comparison and every report of a state, and a switch in applyStatus with one case for success, one for processing and a default for failure. The constants are compile-time strings, so they are legal case labels. The default label states outright what the trailing else only implies: anything unrecognised is a failure.

An enum is the obvious alternative, and I decide against it. The status field is stored as a string, replies hand over getOrderStatus() as a value compared with strings, and C2BTransferResultActivity overrides updateStatus with a String parameter. An enum would need conversion at each of those borders, and changing the signatures would break that subclass. Named strings give the single spelling without touching any of that.

The constants stay private. The class has subclasses, and inherited names could be handy to them later, but this work concerns the spellings in this class and I would rather not widen what it offers without a need. The anonymous request callback can still read them, because a nested class has access to the private members of the class enclosing it.

The trap in moving to a switch is null. Today "Success".equals(status) and "Processing".equals(status) are both simply false for a null argument, so null lands in the final else and becomes "Failed". A switch on a null string throws a NullPointerException instead. A reply whose order status is absent probably does produce null here, so a naive conversion would turn a failure screen into a crash.

I therefore switch on the status, or on the empty string when it is null. The empty string matches neither label, so null reaches default exactly as it reaches the else today. The substitution affects only the value being switched on, and default then assigns the failed constant to the parameter, so the field never receives the empty string. A short comment explains the expression, since otherwise someone might tidy it away.

Take null as a worked example. Under the present lines both equals calls return false, showConfirmButton runs, the parameter becomes "Failed", the subtitle is the failed text and the icon is icon_result_fail. Under the new lines the switch sees "", goes to default, and does the same things in the same order, leaving "Failed" in the field. An unknown value such as "Reversed" takes the same path both before and after.

Now take "Processing" with the subtitle "Wait\nplease". At present the icon becomes icon_processing, the newline turns into a break tag, the processing colour and then the text are set, and the confirm button is not touched. The new case does precisely that and then leaves the switch, so the field ends as "Processing". For "Success" with an empty subtitle, the text is payment_success, the three amount views become visible, and the field ends as "Success" even though the redundant assignment is gone, because the parameter already equals that word.

Every case needs its break. Without one after the success body, a paid order would fall on into the processing icon, with the field still ending as "Success". With the subtitle declared as formattedTitle in two places, scope is the other thing to check: each declaration sits inside its own inner if block, so sharing the single switch body causes no clash.

Outside applyStatus I keep each comparison in its present form and swap only the literal. The first render still starts its timer only for a processing order, the extras branch still tests for success before choosing the success icon, and onViewClick still goes through TextUtils.equals. In the coupon path, a null redeem result or an error code other than "0" still reports processing and schedules the retry after 5000 ms, while "0" reports success. Response code "60300012" still reports failure and then shows the description from the exception.

The values of the constants must stay exactly as they are, case included. They are compared with what the server returns, so they are part of an exchange this class does not own, and a neater spelling would make every real reply look failed. Other string keys near these lines, such as the coupon type, are not order states, so they stay where they are. Subclasses probably type some of the same words themselves; those keep working because the text is identical.

A test should pin down applyStatus for "Success", "Processing", "Failed", an unknown word, the empty string and null, checking the icon, the subtitle and the resulting status field each time. The null case matters most, since it is the one a careless switch breaks. It is also worth checking that a processing status leaves the confirm button's visibility alone, and that onViewClick merely closes the screen after a failure. Together these cover both the dispatch and the shared spelling that the later click depends on.

@@ -58,6 +58,13 @@
 public class CommonSuccessActivity extends BaseActivity implements Runnable {
 
     public static final int defaultValue = 0;
+    /**
+     * Order states as the server spells them. They are compared with its replies, so the text must
+     * not change.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_PROCESSING = "Processing";
+    private static final String STATUS_FAILED = "Failed";
     public ActivitySuccessCommonBinding binding;
     /**
      * Current order data; each poll reply replaces it, and updateDisplayItems and setupTipsButton
@@ -213,7 +220,7 @@
             updateDisplayItems();
             // Polling starts only from a "Processing" reply, and the one-minute window is timed
             // from this moment.
-            if ("Processing".equals(transferData.getOrderStatus())) {
+            if (STATUS_PROCESSING.equals(transferData.getOrderStatus())) {
                 pollStartTime = System.currentTimeMillis();
                 x_2.d(this, getPollInterval());
             }
@@ -223,7 +230,7 @@
             // status only shows the processing icon.
             showConfirmButton();
             if (!TextUtils.isEmpty(status)) {
-                if ("Success".equals(status)) {
+                if (STATUS_SUCCESS.equals(status)) {
                     showConfirmButton();
                     binding.ivStatus.setBackgroundResource(R.mipmap.icon_success);
                     binding.tvSubtitle.setText(Html.fromHtml(subtitle));
@@ -271,10 +278,10 @@
                 if (data.isUseCoupon() && "FUEL COUPON".equals(data.getCouponType())) {
                     CouponRedeemResult redeemResult = data.getRedeemResult();
                     if (redeemResult == null || !"0".equals(redeemResult.getErrorCode())) {
-                        updateStatus("Processing");
+                        updateStatus(STATUS_PROCESSING);
                         x_2.d(CommonSuccessActivity.this, 5000L);
                     } else {
-                        updateStatus("Success");
+                        updateStatus(STATUS_SUCCESS);
                     }
                 } else {
                     updateStatus(data.getOrderStatus());
@@ -287,7 +294,7 @@
                 // The coupon case has already made its own x_2.d call above, so this guard keeps
                 // one reply from making a second one.
                 if (!(data.isUseCoupon() && "FUEL COUPON".equals(data.getCouponType()))) {
-                    if ("Processing".equals(data.getOrderStatus())) {
+                    if (STATUS_PROCESSING.equals(data.getOrderStatus())) {
                         x_2.d(CommonSuccessActivity.this, getPollInterval());
                     }
                 }
@@ -298,7 +305,7 @@
                 // Response code "60300012" ends polling as failed and shows the server's
                 // description; any other error retries with the normal interval.
                 if(TextUtils.equals(e.getResponseCode(), "60300012")){
-                    updateStatus("Failed");
+                    updateStatus(STATUS_FAILED);
                     ToastUtils.show(1, e.getResponseDesc());
                 }else {
                     x_2.d(CommonSuccessActivity.this, getPollInterval());
@@ -394,39 +401,44 @@
      * onViewClick reads.
      */
     public final void applyStatus(String status, String subtitle) {
-        if ("Success".equals(status)) {
-            showConfirmButton();
-            updateDisplayItems();
-            setupTipsButton(transferData);
-            if (!TextUtils.isEmpty(subtitle)) {
-                // Newlines become <br /> because Html.fromHtml treats them as plain whitespace;
-                // for example "Paid\nThanks" becomes "Paid<br />Thanks".
-                String formattedTitle = subtitle.contains("\n") ? subtitle.replace("\n", "<br />") : subtitle;
-                binding.tvSubtitle.setText(Html.fromHtml(formattedTitle));
-                binding.tvSubtitle.setTextColor(getResources().getColor(R.color.colorEmbellishment));
-            } else {
-                binding.tvSubtitle.setText(getString(R.string.payment_success));
-            }
-            binding.ivStatus.setBackgroundResource(R.mipmap.icon_success);
-            binding.tvAmount.setVisibility(View.VISIBLE);
-            binding.tvCurrency.setVisibility(View.VISIBLE);
-            binding.tvAmountTip.setVisibility(View.VISIBLE);
-            status = "Success";
-        } else if ("Processing".equals(status)) {
-            // Processing leaves the confirm button as it was, hidden on first entry, so the user
-            // cannot leave before a final status.
-            binding.ivStatus.setBackgroundResource(R.mipmap.icon_processing);
-            if (!TextUtils.isEmpty(subtitle)) {
-                String formattedTitle = subtitle.contains("\n") ? subtitle.replace("\n", "<br />") : subtitle;
+        // A switch on a null string throws, and a null status has to end as failed, so null is
+        // switched on as "".
+        switch (status == null ? "" : status) {
+            case STATUS_SUCCESS:
+                showConfirmButton();
+                updateDisplayItems();
+                setupTipsButton(transferData);
+                if (!TextUtils.isEmpty(subtitle)) {
+                    // Newlines become <br /> because Html.fromHtml treats them as plain whitespace;
+                    // for example "Paid\nThanks" becomes "Paid<br />Thanks".
+                    String formattedTitle = subtitle.contains("\n") ? subtitle.replace("\n", "<br />") : subtitle;
+                    binding.tvSubtitle.setText(Html.fromHtml(formattedTitle));
+                    binding.tvSubtitle.setTextColor(getResources().getColor(R.color.colorEmbellishment));
+                } else {
+                    binding.tvSubtitle.setText(getString(R.string.payment_success));
+                }
+                binding.ivStatus.setBackgroundResource(R.mipmap.icon_success);
+                binding.tvAmount.setVisibility(View.VISIBLE);
+                binding.tvCurrency.setVisibility(View.VISIBLE);
+                binding.tvAmountTip.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PROCESSING:
+                // Processing leaves the confirm button as it was, hidden on first entry, so the
+                // user cannot leave before a final status.
+                binding.ivStatus.setBackgroundResource(R.mipmap.icon_processing);
+                if (!TextUtils.isEmpty(subtitle)) {
+                    String formattedTitle = subtitle.contains("\n") ? subtitle.replace("\n", "<br />") : subtitle;
+                    binding.tvSubtitle.setTextColor(getResources().getColor(R.color.color_processing));
+                    binding.tvSubtitle.setText(Html.fromHtml(formattedTitle));
+                }
+                break;
+            default:
+                showConfirmButton();
+                status = STATUS_FAILED;
+                binding.tvSubtitle.setText(getString(R.string.failed));
                 binding.tvSubtitle.setTextColor(getResources().getColor(R.color.color_processing));
-                binding.tvSubtitle.setText(Html.fromHtml(formattedTitle));
-            }
-        } else {
-            showConfirmButton();
-            status = "Failed";
-            binding.tvSubtitle.setText(getString(R.string.failed));
-            binding.tvSubtitle.setTextColor(getResources().getColor(R.color.color_processing));
-            binding.ivStatus.setBackgroundResource(R.mipmap.icon_result_fail);
+                binding.ivStatus.setBackgroundResource(R.mipmap.icon_result_fail);
+                break;
         }
         this.status = status;
     }
@@ -489,7 +501,7 @@
     public void onViewClick(View view) {
         // A failed order only closes this screen; Success and Processing open "/homev3/main"
         // before closing.
-        if (TextUtils.equals(status, "Failed")) {
+        if (TextUtils.equals(status, STATUS_FAILED)) {
             finish();
             return;
         }
